The offline ad config is requested from the content provider exactly once. If that single reply comes back null or empty, the task logs that no config exists and gives up for the whole run. That includes the case where the provider simply is not ready yet, for example shortly after the app starts. The cache then stays empty even though a config might have been available moments later.

An empty reply should be asked again a few times, with a short pause between requests, before the task gives up. A real answer should still be handled exactly as today. That includes a rejected version, a false result or malformed JSON, none of which should be retried.

Today `run()` builds the content URI from the package name and `AdHelper.getVersionName()`, logs it, and calls `contentResolver.getType(uri)` a single time. A null or empty string goes straight to the "Can not get any info about offline ad config." log. Anything else is parsed, and only a reply with `version` 1 and `result` true has its nested `configInfo` string handed to `LocalAdConfigHolder.config.cacheLocalConfig`. The weak spot is that one empty reply is treated as final. Through `getType`, an empty answer looks the same whether the provider has no config or whether it could not answer at that moment. Since the task runs once per start, a transient miss costs the whole run its offline config.

I want to retry only the empty case. A non-empty reply is a real answer. A version other than 1 or a false `result` is the provider saying no, and asking again would most likely give the same reply. A JSON parse failure is also not something that repeating the request should fix. So the loop repeats the `getType` call while the reply is empty. As soon as something non-empty arrives, it hands the string to the existing parse-and-cache logic and returns. I move that logic unchanged into a private `parseAndCache(String)` method. This keeps the loop readable and leaves the acceptance rule, the keys read and the catch-all error log exactly as they are.

I bound the retries with two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The loop sleeps between attempts but not after the last one. I considered leaving retries to whoever schedules the task, since `PsAdProvider` constructs it with the `OfflineAdManager`. But the task is the only place that knows an empty reply is the retryable case, so keeping the decision here avoids teaching every caller about it. Sleeping inside `run()` assumes the task runs off the main thread. That is probably already true because `getType` is a cross-process call, but it still has to be checked where the runnable is submitted.

The interruption needs care. If the sleep is interrupted, I restore the interrupt flag and break out of the loop rather than swallowing it. The thread's owner, probably an executor being shut down, can then still see it. Breaking instead of returning means the existing "Can not get any info" message is still logged, so every path that gets no non-empty reply ends in that log line as before. Each retry also gets its own debug line with the attempt number out of `MAX_ATTEMPTS`, through the same `GameAdLog.logSecretDebug` call and tag the file already uses. I update the file header and replace the inline comment about empty replies, because both would otherwise describe the old single-shot behaviour.

Here are two examples. Suppose the provider returns an empty string on every call. Today that is one `getType` call and an immediate "Can not get any info" log. With the new lines it is three calls and two pauses of 2000 ms, roughly four seconds, then the same log, and nothing is cached in either case. Now suppose the first call returns empty and the second returns `{"version":1,"result":true,"configInfo":"{}"}`. Today nothing is cached. With the new lines the second attempt logs the reply and caches an empty `JSONObject`. For a first reply of `{"version":1,"result":false}`, both old and new code make one call and cache nothing, with no retry.

Callers see no change in the constructor or in `run()` as a `Runnable`. `PsAdProvider` keeps building the task with `new OfflineAdConfigTask(offlineAdManager)`. The only observable differences are the extra provider requests and debug lines on empty replies, the longer time before the task finishes in that case, and the config being cached when a later attempt returns a valid one.

A test should pin down five things. A reply that is non-empty on the first call causes exactly one `getType` call. An always-empty provider is queried `MAX_ATTEMPTS` times and never reaches `cacheLocalConfig`. An empty reply followed by a valid one caches the nested config. A `result` of false or an unsupported version is not retried. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * LocalAdConfigHolder. The URI path carries the app's package name and version name. The reply is
  * read from ContentResolver.getType as a JSON string, not from a cursor. Only a reply with version
  * 1 and result true is accepted, and its configInfo field holds a second, nested JSON string that
- * becomes the cached config.
+ * becomes the cached config. An empty reply is requested again a few times with a short pause,
+ * because the provider may not be ready yet; any non-empty reply is final.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -21,6 +22,15 @@
  * 请求配置的任务
  */
 class OfflineAdConfigTask implements Runnable {
+    /**
+     * 提供者尚未就绪时最多请求的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final OfflineAdManager manager;
 
     OfflineAdConfigTask(OfflineAdManager manager) {
@@ -36,29 +46,47 @@
                 AdHelper.getVersionName()
         );
         GameAdLog.logSecretDebug("GAD_Process", "Request local ad config info = " + uri.toString());
-        String resultString = contentResolver.getType(uri);
-        // A null or empty reply means there is no config, and nothing is cached.
-        if (TextUtils.isEmpty(resultString)) {
-            GameAdLog.logSecretDebug("GAD_Process", "Can not get any info about offline ad config.");
-        } else {
-            GameAdLog.logSecretDebug("GAD_Info", "Get offline ad config info = " + resultString);
-            try {
-                JSONObject resultJson = new JSONObject(resultString);
-                int version = resultJson.optInt("version", -1);
-                boolean result = resultJson.optBoolean("result", false);
-                // Any other version, or a missing or false result, is dropped without a log.
-                if (1 == version && result) {
-                    String adConfigInfoString = resultJson.optString("configInfo");
-                    if (!TextUtils.isEmpty(adConfigInfoString)) {
-                        JSONObject adConfigJson = new JSONObject(adConfigInfoString);
-                        LocalAdConfigHolder.config.cacheLocalConfig(adConfigJson);
-                    }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String resultString = contentResolver.getType(uri);
+            if (!TextUtils.isEmpty(resultString)) {
+                GameAdLog.logSecretDebug("GAD_Info", "Get offline ad config info = " + resultString);
+                parseAndCache(resultString);
+                return;
+            }
+            // A null or empty reply means the provider has no answer yet; wait and ask again
+            // until the attempts are used up.
+            if (attempt < MAX_ATTEMPTS) {
+                GameAdLog.logSecretDebug("GAD_Process", "Offline ad config not ready, attempt "
+                        + attempt + "/" + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (Exception e) {
-                // If either JSON level fails to parse, cacheLocalConfig is not reached and only
-                // this error is logged.
-                GameAdLog.logError("GAD_Info", "Can not parse local ad config.");
             }
+        }
+        // Every attempt came back empty, or the wait was interrupted, so nothing is cached.
+        GameAdLog.logSecretDebug("GAD_Process", "Can not get any info about offline ad config.");
+    }
+
+    private void parseAndCache(String resultString) {
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            int version = resultJson.optInt("version", -1);
+            boolean result = resultJson.optBoolean("result", false);
+            // Any other version, or a missing or false result, is dropped without a log.
+            if (1 == version && result) {
+                String adConfigInfoString = resultJson.optString("configInfo");
+                if (!TextUtils.isEmpty(adConfigInfoString)) {
+                    JSONObject adConfigJson = new JSONObject(adConfigInfoString);
+                    LocalAdConfigHolder.config.cacheLocalConfig(adConfigJson);
+                }
+            }
+        } catch (Exception e) {
+            // If either JSON level fails to parse, cacheLocalConfig is not reached and only
+            // this error is logged.
+            GameAdLog.logError("GAD_Info", "Can not parse local ad config.");
         }
     }
 }
